When a router in the entity list is disconnected, the router picker still counts it as a row and only shrinks it to nothing. A list of nothing but offline routers therefore reports itself as non-empty, and row positions do not match what the user sees. Disconnected routers should have no row, and the item count should cover only the routers on offer. A router without a status should be listed, not crash the screen. A tap must still report the router's index in the list the screen supplied, and whole-list refreshes must keep working.

The adapter treats a disconnected router as a row that exists but must not be seen. In `onBindViewHolder` it compares the entity's status with "DISCONNECTED" ignoring case, sets the item view to GONE and gives it 0 by 0 layout params, while `getItemCount` returns the full size of `mRouterMapResArrayList`. The RecyclerView is told about rows that the user is never meant to meet.

That has consequences beyond tidiness. The count cannot answer the question a screen most naturally asks, which is whether there is anything to choose. Item decorations can still be applied around a row of no size, and anything derived from the row count includes entries that are not there. The cause is that filtering happens at bind time, when the RecyclerView has already been promised the row. It belongs in the mapping between rows and routers.

Take three routers: Hall with status "CONNECTED", Garage with "DISCONNECTED" and Attic with "CONNECTED". Today `getItemCount` gives 3, position 1 is bound and then collapsed, and a tap on Attic passes "2" to `onPositiveClick`. With the mapping in place, the connected indexes are 0 and 2, the count is 2, Attic sits at row 1, and a tap on it looks up index 2 and still passes "2". If all three are disconnected, the count goes from 3 to 0.

Keeping that "2" is the most important constraint. The callback receives a position as a string, and the receiver probably uses it to index the same list it handed over. If I simply passed the new row position, Attic would report "1" and the screen would pick Garage, the one router that is offline. So every read of the entity list for a row, and the value given to the callback, goes through `getSourceIndex`, which turns a row position into an index in the supplied list.

The obvious alternative is to copy the connected routers into a new list in the constructor and leave everything else alone. That loses the original index, and it also cuts the adapter off from the caller's list: a screen that changes its list and calls `notifyDataSetChanged` would see nothing happen. Removing the entries from the caller's own list would be worse, since the adapter does not own it. A list of indexes keeps the caller's list as the single source and costs very little.

I could also work the mapping out afresh on every call, walking the list in `getItemCount` and again in each bind. That avoids stored state, but the count would then shift whenever an entity's status was altered in place without a notification, and RecyclerView does not tolerate a count that moves behind its back. Storing the indexes means the row set changes only at defined moments.

Those moments need care. I compute the indexes in the constructor, so the count is right even before the adapter is attached. I compute them again in `onAttachedToRecyclerView`, because a screen may fill its list between creating the adapter and setting it, and today that works since the size is read live. After that, an observer registered by the adapter on itself rebuilds the indexes on a full refresh and on insert, remove and move notifications. RecyclerView reads the rows during its later layout, so the rebuilt indexes are in place by then.

I deliberately leave item-changed notifications out of the observer. Such a notification promises that the number of rows is the same, and rebuilding there could drop a row in breach of that promise. A router whose status flips therefore enters or leaves the list at the next full refresh. Incremental notifications in general now speak of row positions, not list indexes, so any screen that sends them for a list with disconnected entries still has to be checked; `notifyDataSetChanged` is the safe call, and I say so in the comment on the observer.

The comparison itself needs a small adjustment. Today `getStatus().equalsIgnoreCase("DISCONNECTED")` throws a NullPointerException when a row without a status is bound, so such a router far down the list does no harm until it is scrolled into view. Building the indexes examines every router up front, which would bring that failure forward to construction. Putting the literal first makes a missing status count as not disconnected, so the router is listed. That seems the sensible reading, because only an explicit "DISCONNECTED" hides a router today.

The collapse code has a second half that is easy to lose. Its else branch gives each visible row MATCH_PARENT width and WRAP_CONTENT height, replacing whatever params the inflated layout carries. If I dropped that along with the collapsing, the row would fall back on the size declared in the layout resource, and its appearance might change. So I set the same params once in `onCreateViewHolder`. Once per holder is enough, because no bind shrinks a row any more, and the visibility switch can go for the same reason.

The `RouterList` source stays as it is. Its rows are never collapsed, so `getSourceIndex` returns the position unchanged when the entity list is null, and `getItemCount` still falls through to `strings.size()`. Only the entity constructor builds indexes and registers the observer. The label choice by `type` also remains; just the entity read changes its index. With type "2", row 1 still shows `strings.get(1).routerName`.

In the click handler the existing check for NO_POSITION runs before the lookup, which matters as much as it does today, since asking the index list for position -1 would throw. I resolve the index once and use it for the name, the id and the callback, so all three always describe the same router. Name and id are still stored before the callback fires, so a receiver that reads `routerName` or `AppConstants.ALEXA_ROUTER_ID` finds them set. Because both branches end in the same call, it can follow the if and else once.

A test should pin down the Hall, Garage and Attic case: a count of 2, Attic's name on row 1, and "2" passed on a tap there together with Attic's id. Further cases are a list where every status is "disconnected" in lower case, giving 0; a router with a null status, which is counted; a status changed to "DISCONNECTED" followed by `notifyDataSetChanged`, after which the count falls by one; a list filled after construction but before attachment; and the `RouterList` source, where the count equals the list size and the tapped position is passed as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows routers from one of two sources with the adap_iot_router_list_new row layout. A tap stores
- * the row's name in a static field and its id in AppConstants.ALEXA_ROUTER_ID, then passes the row
- * index to the callback. One constructor fills the RouterMapEntity list and the other the
+ * the row's name in a static field and its id in AppConstants.ALEXA_ROUTER_ID, then passes the
+ * router's index in the supplied list to the callback. Disconnected routers of the entity list get
+ * no row. One constructor fills the RouterMapEntity list and the other the
  * RouterList list, leaving the second list null. Item count and taps choose the source by which
  * list is non-null. Labels choose it by the type string: "1" reads the entity list and "2" the
  * RouterList list.
@@ -39,9 +40,15 @@
      */
     public static String routerName;
     private ArrayList<RouterList> strings;
+    /**
+     * Indexes into mRouterMapResArrayList of the routers that get a row, in list order.
+     */
+    private final ArrayList<Integer> connectedIndexes = new ArrayList<>();
 
     public RouterIOTHubAdapterNew(ArrayList<RouterMapEntity> routerMapResArrayList, String mType, InterfaceEdtBtnCallback interfaceEdtBtnCallback, Context ctx) {
         mRouterMapResArrayList = routerMapResArrayList;
+        refreshConnectedIndexes();
+        registerAdapterDataObserver(new ConnectedIndexObserver());
         mInterfaceEdtBtnCallback = interfaceEdtBtnCallback;
         mContext = ctx;
         type = mType;
@@ -55,8 +62,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list may have been filled after the adapter was created.
+        refreshConnectedIndexes();
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adap_iot_router_list_new, parent, false);
+        // Full width and wrapped height, whatever size the row layout declares.
+        mView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new Holder(mView);
     }
 
@@ -65,47 +80,79 @@
         // Case is ignored when comparing the type. A type other than "1" or "2" skips setText, so
         // a recycled row keeps its old label.
         if (type.equalsIgnoreCase("1"))
-            holder.mAgentListTxt.setText(mRouterMapResArrayList.get(position).getName());
+            holder.mAgentListTxt.setText(mRouterMapResArrayList.get(getSourceIndex(position)).getName());
         else if (type.equalsIgnoreCase("2"))
             holder.mAgentListTxt.setText(strings.get(position).routerName);
-        // A disconnected entity row is kept in the count but given GONE and 0 by 0 layout params,
-        // so it occupies no space. The else branch restores VISIBLE with full width for rows that
-        // a recycled holder had collapsed. Rows from the RouterList source are never collapsed.
-        if (mRouterMapResArrayList != null && mRouterMapResArrayList.get(position).getStatus().equalsIgnoreCase("DISCONNECTED")) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));/*set null size layout param*/
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row being removed or not yet laid out has no adapter position, so the tap is
                 // dropped.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Name and id are read from the same list at the tap-time position, then that
-                // position goes to the callback as a string, for example "0" for the first row.
+                // Name and id are read at the router's index in the supplied list, then that index
+                // goes to the callback as a string. It is larger than the row position when
+                // disconnected routers come before the tapped one.
+                int index = getSourceIndex(holder.getAdapterPosition());
                 if (mRouterMapResArrayList != null) {
-                    routerName = mRouterMapResArrayList.get(holder.getAdapterPosition()).getName();
-                    AppConstants.ALEXA_ROUTER_ID =  mRouterMapResArrayList.get(holder.getAdapterPosition()).getRouterId();
-                    mInterfaceEdtBtnCallback.onPositiveClick(String.valueOf(holder.getAdapterPosition()));
+                    routerName = mRouterMapResArrayList.get(index).getName();
+                    AppConstants.ALEXA_ROUTER_ID = mRouterMapResArrayList.get(index).getRouterId();
                 } else {
-                    routerName = strings.get(holder.getAdapterPosition()).routerName;
-                    AppConstants.ALEXA_ROUTER_ID=strings.get(holder.getAdapterPosition()).id;
-                    mInterfaceEdtBtnCallback.onPositiveClick(String.valueOf(holder.getAdapterPosition()));
+                    routerName = strings.get(index).routerName;
+                    AppConstants.ALEXA_ROUTER_ID = strings.get(index).id;
                 }
+                mInterfaceEdtBtnCallback.onPositiveClick(String.valueOf(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed rows are still counted, so positions match list indexes one to one.
+        // Disconnected routers of the entity list have no row and are not counted.
         if (mRouterMapResArrayList != null)
-            return mRouterMapResArrayList.size();
+            return connectedIndexes.size();
         else
             return strings.size();
+    }
+
+    // A router without a status is treated as connected.
+    private void refreshConnectedIndexes() {
+        connectedIndexes.clear();
+        if (mRouterMapResArrayList == null) return;
+        for (int i = 0; i < mRouterMapResArrayList.size(); i++) {
+            if (!"DISCONNECTED".equalsIgnoreCase(mRouterMapResArrayList.get(i).getStatus()))
+                connectedIndexes.add(i);
+        }
+    }
+
+    // Turns a row position into an index in the supplied list.
+    private int getSourceIndex(int position) {
+        return mRouterMapResArrayList != null ? connectedIndexes.get(position) : position;
+    }
+
+    /**
+     * Rebuilds the row indexes when the list changes. Item-changed notifications must not alter the
+     * row count, so a changed status takes effect on notifyDataSetChanged.
+     */
+    private class ConnectedIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshConnectedIndexes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConnectedIndexes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConnectedIndexes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshConnectedIndexes();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
